The auto-lock save button accepts anything that is not empty as the lock interval. Text like "abc", "0", "-5" or " 15 " is written to the config as the minutes value exactly as typed. The screen then reports "Saved successfully" and closes, so the user believes a working lock is set when the service may get a value it cannot use. Saving should only go ahead when the field holds a whole number of minutes above zero, with surrounding spaces ignored, and the value should be stored in plain form. Anything else should get the existing "Please enter valid minutes" prompt and leave the screen open.

Today, when the auto-lock box is checked, the listener reads the minutes field into strEdit and tests only that it is non-null and non-empty. If that passes, it loads the config, sets SHDLCK to "1" and lckon to "0", and sets SHDLCKINT by calling getText().toString() a second time. It then saves, shows "Saved successfully", starts the service with schdlckscr set to "1" and finishes the activity. The comment above the check says this openly: only emptiness is tested, and any non-empty text is stored under SHDLCKINT exactly as typed. The else branch already says "Please enter valid minutes", but the only thing it treats as invalid is an empty field.

That gap is the weakness. Whatever reads SHDLCKINT later presumably parses it as a number of minutes. A stored "abc", "0" or "-5" either fails there or produces a lock that never fires or fires at once, and by then the user has already been told the save worked. The field may be set up for numeric input, but that is probably not guaranteed, and it would not rule out zero or stray spaces anyway. So the check belongs here, at the point where the value is written.

Here are two example inputs under the current lines. Typing "abc" writes SHDLCKINT=abc, shows "Saved successfully" and closes the screen. Typing " 15 " writes SHDLCKINT to " 15 " with the spaces kept. Under the new lines, "abc" shows "Please enter valid minutes" and the screen stays open, with nothing written and no service started. " 15 " is saved as "15". "0" and "-5" are refused the same way as "abc", and "015" is stored as "15".

I want one small static helper, parseMinutes, that takes the raw text and returns the minutes or -1. It returns -1 when the text is null, when it is empty after trim, when it is not a number Integer.parseInt accepts, when it is too large for an int (which also raises NumberFormatException), and when the result is not above zero. onClick calls it once and branches on minutes > 0. I prefer this to adding more conditions to the existing if. The parse has to be caught anyway, and a named helper keeps onClick readable and gives a test something to call directly without an activity.

The stored value becomes String.valueOf(minutes) instead of a second read of the edit text. That normalises the value: trimmed, leading zeros dropped, a leading plus sign dropped, and digits in plain ASCII even if parseInt took other Unicode digits. The stored format is unchanged in kind. SHDLCKINT was always meant to hold a decimal count of minutes, and every valid input that was saved before still saves as the same number. Reading the text only once also removes the small oddity of validating one string and storing another.

I am not adding an upper bound such as a day's worth of minutes. Nothing in these lines says what the service can handle, so I have no grounded limit to enforce. A positive int is the honest minimum. The empty-field prompt text is kept exactly and is reused for the invalid case, because its wording already says "valid minutes". I am not adding a second message.

Everything else in the success path stays as it is. SHDLCK is still "1", lckon is still "0", the toast still comes after save, startService is still wrapped in the try that only prints failures, and finish still runs after it. An unchecked box is still a silent no-op. The strEdit != null test disappears from the condition because the helper covers null. The config variable is still declared up front and is only created inside the success branch.

Three comments need updating so they stay true. The file header needs to say that a whole number above zero is required and that an empty or invalid field only prompts. The comment above the check should describe the trim-and-parse rule and the normalised storage. The one inside the block should say SHDLCKINT gets the parsed minutes rather than the entered text. I also want a short comment on the else branch saying that it now covers bad numbers as well as an empty field.

A test should pin parseMinutes to these results: null, "", "   ", "abc", "1.5", "0", "-5" and "99999999999" all give -1, while "15", " 15 ", "015" and "+7" give 15, 15, 15 and 7. On the listener side, it should check that an invalid entry leaves the activity open and writes nothing, and that " 15 " leads to SHDLCKINT being stored as "15".

@@ -1,8 +1,8 @@
 /*
  * Handles the save button of the auto-lock screen. When the auto-lock box is checked and the
- * minutes field is not empty, it writes the lock settings to the config file, asks a service to
- * act on them and closes the screen. An empty field only shows a prompt, and an unchecked box does
- * nothing.
+ * minutes field holds a whole number greater than zero, it writes the lock settings to the config
+ * file, asks a service to act on them and closes the screen. An empty or invalid field only shows
+ * a prompt, and an unchecked box does nothing.
  */
 package com.telvevan.total;
 
@@ -29,17 +29,18 @@
         {
             String strEdit = lock.lockTimeEdit.getText().toString();
             ConfigFile config = null;
+            int minutes = parseMinutes(strEdit);
             
-            // Only emptiness is tested here, and any non-empty text is stored under SHDLCKINT
-            // exactly as typed.
-            if(strEdit != null && strEdit.length() != 0)
+            // The text is trimmed and must be a whole number above zero. It is stored under
+            // SHDLCKINT in plain decimal form, so " 015" is saved as 15.
+            if(minutes > 0)
             {
-                // The file is loaded, then SHDLCK is set to 1, SHDLCKINT to the entered text and
+                // The file is loaded, then SHDLCK is set to 1, SHDLCKINT to the parsed minutes and
                 // lckon to 0, and it is saved before the service is started.
                 config = new ConfigFile("/data/data/com.telvevan.total/data/nxmslupdt.config");                
                 config.load();
                 config.setValue("SHDLCK", "1");
-                config.setValue("SHDLCKINT", lock.lockTimeEdit.getText().toString());
+                config.setValue("SHDLCKINT", String.valueOf(minutes));
                 config.setValue("lckon", "0");
                 config.save();
                 Toast.makeText(lock.getApplicationContext(), "Saved successfully", Toast.LENGTH_SHORT).show();
@@ -65,10 +66,32 @@
                 lock.finish();                
             } else
             {
+                // Reached for an empty field as well as for text that is not a positive whole
+                // number; nothing is written and the screen stays open.
                 Toast.makeText(lock.getApplicationContext(), "Please enter valid minutes", Toast.LENGTH_SHORT).show();
             }
         }
     }
     
+    // Returns the trimmed text as a whole number of minutes, or -1 when it is missing, empty,
+    // not a plain number, too large for an int or not above zero.
+    static int parseMinutes(String text)
+    {
+        if(text == null)
+            return -1;
+        String trimmed = text.trim();
+        if(trimmed.length() == 0)
+            return -1;
+        try
+        {
+            int minutes = Integer.parseInt(trimmed);
+            return minutes > 0 ? minutes : -1;
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+    
     final CAntiTheftAutoLock lock;
 }
